The home promotion carousel takes its size from the list's width at the moment its row is created. If the list has no width yet, or its width changes later through rotation or split screen, the carousel keeps the wrong size. It should always match the list's current width and keep its proportions, including after the row was scrolled away during the change. With no promotions, the row must stay collapsed.

newViewHolder reads parent.getWidth() once, stores it in mRecyclerViewWidth and then builds the holder, whose constructor sizes the slider from that number. Nothing in that method looks at the parent's width again. The value is therefore a snapshot, although the width of a list is not fixed: a list that creates its rows while it is still being measured can report 0, and a window that is resized without the screen being rebuilt leaves the old number in place. Binding probably sizes from the same field, so a rebind would not help either.

The arithmetic in setVisibleHeight shows the effect. With a width of 0 the height is 0 as well, so the carousel has no area at all. If the row is created at 1080 the height is 521, and when the list then grows to 1920 the slider stays 1080 by 521. With the new behaviour the first case corrects itself once the list has its real width, and the second ends at 1920 by 927. The fraction itself is fine; only its input goes stale.

Reading the parent's width again at bind time is the obvious smaller fix, but a width change does not by itself guarantee a bind, and a bind during measurement would still see the early value. I prefer to listen to the parent's layout and resize the existing slider, which also avoids rebuilding the slides. The listener reacts only when the width differs from the previous one, and it posts the resize, because a layout request made in the middle of a layout pass can be lost.

Lifetime needs care. A listener left on the parent would keep the holder and this binder reachable as long as the list lives, even if the list is given another adapter. ChoicesAdapter creates the binder with itself as an argument, so the adapter would probably be held too. I tie the registration to the row being attached to the window and remove it on detach. That opens a gap for changes that happen while the row is away, so attaching also compares the widths at once. The shared resize step ignores a width of 0 or less and does nothing when the slider already has the right width, so ordinary attaches cost no extra layout. It chooses between the visible and the hidden height by whether mPromotions has entries, so an empty carousel does not spring open when the window is resized.

A test should create the row under a parent with width 0, attach it, lay the parent out at 1080 and, once posted work has run, expect 1080 by 521. Further cases are a change to 1920 while attached, the same change while detached followed by a new attach, and a resize with an empty list, which must keep the collapsed height. It is also worth checking that the parent no longer triggers a resize after the row is detached.

@@ -42,13 +42,43 @@
     }
 
     @Override
-    public ViewHolder newViewHolder(ViewGroup parent) {
+    public ViewHolder newViewHolder(final ViewGroup parent) {
         // Must be set before the ViewHolder is built, because its constructor sizes the slider
         // from this width.
         mRecyclerViewWidth = parent.getWidth();
         inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.home_promotions, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToWidth(holder, parent.getWidth());
+                        }
+                    });
+                }
+            }
+        };
+        // Listens only while the row is attached, so the parent does not hold on to old rows.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                parent.addOnLayoutChangeListener(widthListener);
+                // Catches a width change that happened while the row was detached.
+                fitToWidth(holder, parent.getWidth());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parent.removeOnLayoutChangeListener(widthListener);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,6 +148,19 @@
         }
     }
 
+    private void fitToWidth(ViewHolder holder, int width) {
+        // A width of 0 means the parent has not been laid out yet.
+        if (width <= 0 || holder.promotionSL.getLayoutParams().width == width) {
+            return;
+        }
+        mRecyclerViewWidth = width;
+        if (mPromotions.size() > 0) {
+            setVisibleHeight(holder);
+        } else {
+            setHiddenHeight(holder);
+        }
+    }
+
     private void setVisibleHeight(ViewHolder holder) {
         // Height is a fixed fraction of the width. Example: 1080 × 0.4830917874396135 ≈ 521.7,
         // which truncates to 521.
